Adding a server with an address like example.org:2222 and no separate port tries port 22 and treats the whole text as the host name. A port typed in the address should be honoured then, without breaking bare IPv6 addresses, since people often paste addresses in this form.

The address is only trimmed today, and the port is `port ?: 22`. If the user enters `example.org:2222` and `port` is null, the call receives host `example.org:2222` and port 22. That string is not a valid host name, so the attempt most likely fails, even though everything needed to connect was entered.

I want one small private function that turns the trimmed address into a host and a port, because the two values now depend on each other. Appending `addressPort ?: 22` to the present expression would not be enough, since the port must also be taken off the host. A port passed in separately still settles the matter: in that case the address goes through exactly as typed. I prefer this to silently stripping a second, possibly conflicting port, which would hide the contradiction from the user.

The delicate case is IPv6. Cutting at the last colon would turn `fe80::1` into host `fe80:` and port 1. So when the part before the last colon itself contains a colon, I accept the split only if that part is in square brackets. `[fe80::1]:2222` then gives host `fe80::1` and port 2222, while `fe80::1` keeps its text and gets 22. I drop the brackets on the assumption that the connection code takes a bare IPv6 address, as it would have to for an unbracketed entry; that is worth checking. A suffix that is not a number from 1 to 65535, or an empty host as in `:2222`, leaves the address whole with port 22, as now.

A test should pin down that `example.org:2222` gives `example.org` and 2222 with no separate port, that the same text with port 2022 stays whole and uses 2022, and that plain `example.org` still gets 22. It should also cover the bare and bracketed IPv6 forms and `example.org:70000`, which stays untouched.

@@ -34,10 +34,8 @@
 ) {
     suspend operator fun invoke() {
         runCatching {
-            val host = addressState.value!!.trim()
+            val (host, p) = hostAndPort(addressState.value!!.trim())
             val nm = nameState.value!!.trim()
-            // With no port given, 22 is used, the default SSH port.
-            val p = port ?: 22
             val pk = keyState.value!!.trim()
             withContext(Dispatchers.IO) {
                 app.connectivity.ActionSuspendLambda(nm, p, host, pk, json, label2).invoke(this) as app.veli.data.OwnServer
@@ -65,4 +63,19 @@
             }
         busyState.value = false
     }
+
+    // A separately given port wins and leaves the address as typed. Otherwise the port is read
+    // from "host:port" or "[ipv6]:port", and without one 22 is used, the default SSH port.
+    private fun hostAndPort(address: String): Pair<String, Int> {
+        if (port != null) return address to port
+        val typedPort = address.substringAfterLast(':', "").toIntOrNull()
+        val typedHost = address.substringBeforeLast(':')
+        val host = typedHost.removeSurrounding("[", "]")
+        // More colons without brackets mean a bare IPv6 address, not a port.
+        val bareIpv6 = ':' in typedHost && host == typedHost
+        if (typedPort == null || typedPort !in 1..65535 || host.isEmpty() || bareIpv6) {
+            return address to 22
+        }
+        return host to typedPort
+    }
 }
